The path finder always searches in all eight directions, so every route it returns may cut diagonally between cells. Some maps need units that move only up, down, left and right. Please add an option to turn off diagonal movement. Eight-direction search must stay the default so existing callers get the same routes. The option should stay in effect for later searches until it is changed.

The search loop in findPath tries each direction from 1 up to dirCount for every node of the previous layer. The constructor sets dirCount to 8, and nothing ever changes it. The offset tables are laid out with the four orthogonal moves first: directions 1 to 4 are (0,-1), (0,1), (-1,0) and (1,0). The four diagonals follow at 5 to 8. Because of that layout, the loop already supports a four-direction search if dirCount is 4, and nothing can set it. The simplest fix is a public setter that switches dirCount between 8 and 4, plus a matching query.

I could take a direction mask or a count from the caller instead. A count other than 4 or 8 would not make sense, though. Six would allow two of the diagonals but not the other two, and a bitmask is more than anyone needs here. A boolean keeps the meaning clear. reset() clears only the work arrays and the grid reference, not dirCount, so the setting lasts across calls to findPath as the task asks. The constructor still sets 8, so the existing Player code, which creates a PathFinder and calls findPath, gets the same routes as before. I also want to document the field, because the reason 4 means orthogonal-only is the ordering of the offset table.

No other part of the search needs to change. Routes restricted to four directions are longer, but each cell other than the start still takes at most one node, so the node count stays within the same bound as with diagonals. The waypoint pass only compares consecutive direction codes and applies dx/dy for them, so it works for either set. Turning diagonals off can never make a target reachable that was unreachable before. It can only make routes longer, or make a target unreachable when the only way through is a diagonal gap, and in that case findPath returns null as it does for any unreachable target.

Take an open 3x3 grid with cells of 16 pixels, start pixel (8,8) and target pixel (40,40), so the start cell is (0,0) and the target cell is (2,2). With diagonals on, the search reaches (1,1) and then (2,2) by direction 7 twice, and path becomes [7,7,0]. The replay loop runs only for i=1, where 7 equals path[0], so no direction change is seen. The single waypoint is the target pixel (40,40). With diagonals off, the target is found at depth 5 and path becomes [4,4,2,2,0]: down twice, then right twice. The replay sees the change from 2 to 4 at cell (0,2), so the route is the centre (8,40) followed by the target (40,40).

A test should confirm that the default still gives the diagonal route above. It should also check that after setDiagonalMoves(false), every step between consecutive waypoints is axis-aligned. A third case is a map where two walls touch only at a corner: there the target should be unreachable with diagonals off and reachable with them on. Each case needs a fresh grid, because findPath marks visited cells in the caller's array.

@@ -25,6 +25,11 @@
     private int depth;
     private byte dir;
     private short openIndex;
+    /**
+     * Number of directions tried from each node. Because the orthogonal moves occupy directions
+     * 1..4, a value of 4 restricts the search to up, down, left and right, while 8 also allows
+     * the diagonals. It survives reset() so the choice applies to every later search.
+     */
     private int dirCount;
     private int lastNodeIndex;
     private byte startX;
@@ -61,6 +66,21 @@
         this.dirCount = 8;
     }
 
+    /**
+     * Chooses whether later searches may move diagonally. Diagonal moves are allowed by default;
+     * passing false limits routes to the four orthogonal directions.
+     */
+    public final void setDiagonalMoves(boolean allowed) {
+        this.dirCount = allowed ? 8 : 4;
+    }
+
+    /**
+     * Returns true when searches may move diagonally.
+     */
+    public final boolean allowsDiagonalMoves() {
+        return this.dirCount == 8;
+    }
+
     public final Vector findPath(int startPixelX, int startPixelY,
                                 byte[][] grid,
                                 int targetPixelX, int targetPixelY,
